The topic picker redraws its entire list on every refresh. Picking a single topic, expanding a group or receiving another group of recommendations makes the adapter rebind every visible row, and RecyclerView cannot tell which rows were inserted, removed or altered, so it cannot animate them.

When the list stays the same list, only rows that are new, gone or shown differently should be redrawn, including rows whose picked state changed. Switching tabs, entering or leaving search, and loading a fresh set of topics and magazines should still redraw everything. Existing callers must keep working unchanged.

Today `refresh()` ends by assigning the new rows and calling `adapter.notifyDataSetChanged()`. That call carries no information: the adapter is told that everything may be different, even when one tile changed its picked state. Every visible holder is bound again, and RecyclerView has no insertions or removals to animate. Since the list builds both the previous and the next rows, it is the right place to work out the difference.

RecyclerView's own library has `DiffUtil` for this, so I compare the old rows with the new ones there and dispatch the result to the adapter. The alternative is to have each mutating method compute its own `notifyItemRangeInserted` or `notifyItemChanged`. That would spread position arithmetic over many methods, and each would have to know about headers, packed topic rows and toggles. Keeping one rebuild followed by one comparison leaves the callers and the mutating methods simple.

The comparison needs two notions per row type. `isSameRow` says that two rows stand for the same thing: headers by title, tiles by `remoteid`, toggles by group and kind, topic rows by the `remoteid` of their first tag. `showsSame` says that nothing about the row looks different. A topic row that starts with the same tag but is packed with different neighbours is therefore the same row with new contents, and it is bound again.

The picked state is the trap here. `TopicInfo.isSelected` is mutable, and the old and new rows usually hold the same `TopicInfo` instances. If I compared the flags directly after the rebuild, I would compare an object with itself and never find a change. So each row keeps its own copy of the flags, taken in `applyPicks`, at the moment the flags are set from the user's picks.

Take a tile whose topic is unpicked and gets picked through `toggleSelection`. Under the present lines, the next refresh sets its flag to true and every row is redrawn. Under the new lines, the old tile remembers `picked` as false, the new tile remembers true, `showsSame` returns false, and that tile is reported as changed. If the topic appears in no other row, no other row is reported.

There is a second, quieter form of the same problem. Code outside the list can set `isSelected` itself, a holder can be bound with that flag, and the next refresh then puts the flag back because the topic is not among the picks. Both remembered copies would be false while the screen shows true. For that reason `refresh()` first collects the rows whose live flags differ from the remembered ones, before the rebuild overwrites the flags, and those rows always count as changed.

Expansion shows the gain in structure. Suppose the list holds one group with a header, six magazine tiles and a toggle, so eight rows, and expanding it brings four more tiles. Today all the rows are invalidated. With the comparison, the header and the six tiles match, four rows are inserted at position 7, and the toggle is the same row with a different `isExpanded`, so only the toggle is bound again.

Not every refresh should be a comparison. Search results, the groups, and the differently filtered tabs are really different lists. A few chance matches, such as a magazine that appears in both, would give RecyclerView an anchor somewhere in the middle and could leave the user scrolled to an odd place. `setSearchResults`, `reset` and the two tab methods therefore set `redrawAll`, and the next refresh calls `notifyDataSetChanged()` as it does now. `setTopicsAndMagazines` clears the groups and starts afresh, so it does the same.

`redrawAll` also starts out as true, and that matters for correctness. The cloud creates the `TopicPickerList` and hands it an adapter, and it is possible that the same adapter has already shown the rows of an earlier list. A new list starts with no rows, so a comparison would announce only insertions while RecyclerView still counts the earlier rows, which ends in its inconsistency exception. A full notification on the first refresh avoids that.

The order inside `refresh()` is important too. The adapter's item count and view types come from `rows()`, so `rows` has to hold the new list before anything is dispatched. The assignment stays ahead of both kinds of notification.

Holders that are not bound again may keep a reference to the previous row object. This is safe only if that row leads to the same data, so `showsSame` requires the identical `TopicInfo` instances, not merely equal ids, and toggles match only on the identical group. A click on an untouched toggle still passes the right group to `expandTopicGroup` or `expandMagazineGroup`. If a holder remembers a bare position from bind time, it would now go stale, so that still has to be checked in the adapter.

I turn off move detection. The same topic may be offered by two groups, and pairing a removal in one group with an insertion in the other would animate a tile travelling between unrelated headers. A removal plus an insertion is just as correct. I also supply a change payload, because the default item animator otherwise cross-fades two holders for a changed row. With a payload the existing holder is reused, and the default payload form of `onBindViewHolder` does a complete bind.

One limit should be stated plainly. If a caller alters some other field of a `TopicInfo` in place, such as its title, and then calls `refresh()`, the comparison does not notice it. The cloud's `refreshTopicPicker` goes straight to `refresh()`, and it is probably used to show changed picks, which are covered, but that is worth confirming. The row constructors and accessors that other code uses keep their signatures.

Tests should use an adapter with a recording observer. They should pin down that the first refresh is a full notification, that a second refresh with no change reports nothing, and that toggling one pick reports exactly the rows holding that topic. They should also cover a flag set from outside and then reverted, which must still report its row, and an expansion, which must report the inserted tiles and one changed toggle. Finally, switching tabs and entering or leaving search must each give a full notification.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.gui.TopicTagView
 import flipboard.model.TopicInfo
@@ -12,7 +13,8 @@
 /**
  * The rows the topic picker cloud shows: headers, rows of topic tags (as many as fit in the row's
  * width, at most four), magazine tiles and "more" toggles. It holds the groups, the user's
- * picks and any search results, and rebuilds the rows and tells [adapter] whenever they change.
+ * picks and any search results, and rebuilds the rows whenever they change. It tells [adapter] only
+ * of the rows that differ, unless another list takes the place of the one shown.
  */
 class TopicPickerList(
     private val adapter: RecyclerView.Adapter<*>,
@@ -26,18 +28,66 @@
     enum class TabDisplayMode { ALL, FOLLOWING_ONLY, MORE_TO_FOLLOW_ONLY }
 
     /** A row of the list; [type] is the cloud's view type (0 topics, 1 header, 2 tile, 3 toggle). */
-    sealed class Row(val type: Int)
+    sealed class Row(val type: Int) {
+        /** Sets the flags of the row's topics from the ids in [picks], and remembers them. */
+        internal open fun applyPicks(picks: Set<String>) {}
+
+        /** Whether the flags of the row's topics are no longer those that [applyPicks] set. */
+        internal open fun flagsMoved(): Boolean = false
+
+        /** Whether [other] stands for the same thing as this row, however it is drawn. */
+        internal abstract fun isSameRow(other: Row): Boolean
+
+        /** Whether [other] shows exactly what this row shows. */
+        internal abstract fun showsSame(other: Row): Boolean
+    }
 
     class TopicRow(private val topics: List<TopicInfo>) : Row(0) {
+        // A copy, as the rows before and after a refresh share their topics and so the flags.
+        private var picked: List<Boolean> = emptyList()
+
         fun topics(): List<TopicInfo> = topics
+
+        override fun applyPicks(picks: Set<String>) {
+            topics.forEach { it.isSelected = it.remoteid in picks }
+            picked = topics.map { it.isSelected }
+        }
+
+        override fun flagsMoved(): Boolean = topics.map { it.isSelected } != picked
+
+        override fun isSameRow(other: Row): Boolean =
+            other is TopicRow && topics.firstOrNull()?.remoteid == other.topics.firstOrNull()?.remoteid
+
+        override fun showsSame(other: Row): Boolean =
+            other is TopicRow && picked == other.picked && topics.size == other.topics.size &&
+                topics.indices.all { topics[it] === other.topics[it] }
     }
 
     class HeaderRow(private val title: String?) : Row(1) {
         fun title(): String? = title
+
+        override fun isSameRow(other: Row): Boolean = other is HeaderRow && title == other.title
+
+        override fun showsSame(other: Row): Boolean = isSameRow(other)
     }
 
     class MagazineTile(private val info: TopicInfo) : Row(2) {
+        private var picked = false
+
         fun info(): TopicInfo = info
+
+        override fun applyPicks(picks: Set<String>) {
+            info.isSelected = info.remoteid in picks
+            picked = info.isSelected
+        }
+
+        override fun flagsMoved(): Boolean = info.isSelected != picked
+
+        override fun isSameRow(other: Row): Boolean =
+            other is MagazineTile && info.remoteid == other.info.remoteid
+
+        override fun showsSame(other: Row): Boolean =
+            other is MagazineTile && info === other.info && picked == other.picked
     }
 
     class MoreToggleRow(
@@ -50,6 +100,12 @@
         fun kind(): String = kind
         fun count(): Int = count
         fun hasFollowed(): Boolean = group.followed
+
+        override fun isSameRow(other: Row): Boolean =
+            other is MoreToggleRow && group === other.group && kind == other.kind
+
+        override fun showsSame(other: Row): Boolean =
+            other is MoreToggleRow && count == other.count && isExpanded == other.isExpanded
     }
 
     private val groups = ArrayList<TopicPickerGroup>()
@@ -59,6 +115,9 @@
     private var searchMagazineTitle: String? = null
     private var mode = TabDisplayMode.ALL
     private var rows: List<Row> = emptyList()
+
+    /** Whether the next refresh shows another list than the one drawn, as the first one may. */
+    private var redrawAll = true
     private var measuringTag: TopicTagView? = null
 
     fun rows(): List<Row> = rows
@@ -75,13 +134,14 @@
     /** The user's picks (the [topics] and [magazines] marked selected) over one group of each. */
     fun setTopicsAndMagazines(topics: List<TopicInfo>, magazines: List<TopicInfo>) {
         groups.clear()
+        redrawAll = true
         (topics + magazines).filter { it.isSelected }.forEach { selected[it.remoteid] = it }
         if (topics.isNotEmpty()) groups.add(TopicPickerGroup(selectedTopicsTitle, null, true, false, topics))
         if (magazines.isNotEmpty()) groups.add(TopicPickerGroup(selectedMagazinesTitle, null, true, false, magazines))
         refresh()
     }
 
-    /** Takes the topics of the groups now marked selected as picks, and redraws the list. */
+    /** Takes the topics of the groups now marked selected as picks, and redraws the rows this changes. */
     fun updateSelectedTopics() {
         groups.flatMap { it.topics }.filter { it.isSelected }.forEach { selected[it.remoteid] = it }
         refresh()
@@ -105,22 +165,26 @@
         searchResults = results
         searchTopicTitle = topicHeaderTitle
         searchMagazineTitle = magazineHeaderTitle
+        redrawAll = true
         refresh()
     }
 
     /** Leaves the search results: the groups show again. */
     fun reset() {
         searchResults = null
+        redrawAll = true
         refresh()
     }
 
     fun showFollowingOnly() {
         mode = TabDisplayMode.FOLLOWING_ONLY
+        redrawAll = true
         refresh()
     }
 
     fun showMoreToFollowOnly() {
         mode = TabDisplayMode.MORE_TO_FOLLOW_ONLY
+        redrawAll = true
         refresh()
     }
 
@@ -136,8 +200,27 @@
         refresh()
     }
 
-    /** Rebuilds the rows from the groups (or the search results) and redraws the list. */
+    /**
+     * Rebuilds the rows from the groups (or the search results) and redraws those that are new or
+     * shown differently, or all of them if another list takes the place of the one shown.
+     */
     fun refresh() {
+        val old = rows
+        // Found before the rebuild, which sets the flags anew: these may be drawn with other flags.
+        val outdated = old.filterTo(HashSet<Row>()) { it.flagsMoved() }
+        val new = buildRows()
+        // The adapter reads the rows while it is told of the changes, so they are set first.
+        rows = new
+        if (redrawAll) {
+            redrawAll = false
+            adapter.notifyDataSetChanged()
+        } else {
+            // No moves: a topic that two groups offer must not seem to travel between them.
+            DiffUtil.calculateDiff(RowDiff(old, new, outdated), false).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
         val out = ArrayList<Row>()
         val results = searchResults
         if (results != null) {
@@ -177,15 +260,8 @@
             }
         }
         // The list's flags follow the picks, so a tag or tile is drawn picked wherever it shows.
-        out.forEach { row ->
-            when (row) {
-                is TopicRow -> row.topics().forEach { it.isSelected = selected.containsKey(it.remoteid) }
-                is MagazineTile -> row.info().isSelected = selected.containsKey(row.info().remoteid)
-                else -> {}
-            }
-        }
-        rows = out
-        adapter.notifyDataSetChanged()
+        out.forEach { it.applyPicks(selected.keys) }
+        return out
     }
 
     private fun topicRows(topics: List<TopicInfo>): List<TopicRow> =
@@ -201,6 +277,28 @@
         tag.measure(unspecified, unspecified)
         val params = tag.layoutParams as? ViewGroup.MarginLayoutParams
         return tag.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    /** Compares the [old] rows with the [new] ones; the [outdated] old rows always count as changed. */
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>,
+        private val outdated: Set<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameRow(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = old[oldItemPosition]
+            return row !in outdated && row.showsSame(new[newItemPosition])
+        }
+
+        /** With a payload a changed row is bound again in its own view, not faded into a second one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
     }
 
     /** The list's adapter gives the context that the tags are measured in. */
